The other-bend calculator forgets its result when the screen is recreated, for example on rotation. The two input boxes keep what the user typed, but the result labels probably come back empty. Worse, the stored cut and position fall back to zero, so the button that opens the diagram sends 0.00 for both values even though the inputs still look calculated. After recreation the screen should show the same result text as before, and the diagram button should send the last calculated position and cut. Until then the user must press calculate again, which is easy to forget.

Today the result of a calculation lives in two places. The numbers sit in the instance fields shr01 and shr02, and the text sits in tv, tv01jl and tv02. The click handler on d301 reads only shr02 and shr01 and formats them with two decimals for num1 and num2. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with shr01 and shr02 at their default of 0.

Android saves EditText content by default, so dbk01 and jli02 still show the user's width and distance after a rotation. Plain TextViews do not keep their text unless the layout asks for it, and this layout probably does not. The user then sees filled inputs next to empty result labels. If they tap d301 straight away, the diagram gets "0.00" and "0.00". Take width 8 and distance 30. Before rotation, d301 sends num1 "30.00" and num2 "16.00". After rotation it sends "0.00" and "0.00".

The fix is to write the state into the bundle and read it back in onCreate. I want to save both numbers and the three label texts as they are, not just the numbers. Rebuilding the labels from the numbers would mean copying the text built in butjs01 and also tracking whether a distance was entered. I can't tell that from shr02 alone: an empty distance gives 0, and an entered 0 also gives 0, but only the second shows a position line. Saving the texts also covers the case where tv holds the "请输入桥架底边宽，单位为厘米" prompt from the last click. Restoring that prompt is more faithful than redrawing an older result over it.

I considered disabling d301 until a calculation has run. That changes what the button does today, and the header comment says the screen deliberately sends 0.00 when nothing has been calculated. Keeping results across recreation fixes the actual loss of state and keeps the existing behaviour for a fresh screen.

The keys go into private static final String constants next to the fields. They are used only inside this activity's own saved state, so no server or stored format depends on them. I read the bundle right after the findViewById for tv02 and before the listeners are set, so the label views exist when I call setText. I use getCharSequence so any styling on the text survives. The values are always written together in onSaveInstanceState, so on restore every key is present. A bundle saved before any calculation holds 0 for both numbers and whatever the labels showed, so a fresh-then-rotated screen looks and behaves exactly as it does now.

The comment on shr01 and shr02 says they are filled once butjs01 has run. I extend it to say that the values also carry over across recreation, so it stays true. The header comment still holds, because a screen that has never calculated still sends 0.00.

Nothing the callers see changes. Myfrg1 starts the activity with setClass and no extras, which does not touch this path. Pressing calculate with a valid width and distance still overwrites both fields and the labels, so a restored result is replaced on such a click as before. onOptionsItemSelected stays as it is.

A test should start the screen, enter 8 and 30, press butjs01 and recreate the activity. It should then check that tv02 reads "30.00" and tv01jl reads "16.00", and that the intent started by d301 carries num1 "30.00" and num2 "16.00". A second case should recreate the screen after only a width of 8. It should expect tv01jl "16.00", an empty tv02 and num1 "0.00". A third case should recreate after the empty-width prompt and expect the prompt text still in tv.

@@ -25,9 +25,14 @@
     private EditText dbk01,jli02;
     private Button butjs01,d301;
     private TextView tv,tv01jl,tv02;
+    private static final String KEY_SHR01 = "shr01";
+    private static final String KEY_SHR02 = "shr02";
+    private static final String KEY_TV = "tv";
+    private static final String KEY_TV01JL = "tv01jl";
+    private static final String KEY_TV02 = "tv02";
     /**
      * Once butjs01 has run, shr01 holds the doubled width and shr02 holds the position; d301 reads
-     * both.
+     * both. They are kept across recreation of the screen, together with the result labels.
      */
     private double shr01,shr02;
     @Override
@@ -44,6 +49,16 @@
         tv=findViewById(R.id.Da);
         tv01jl=findViewById(R.id.Se);
         tv02 = findViewById(R.id.Te);
+
+        // After a rotation the numbers and labels come back as they were, so d301 still sends the
+        // last result instead of 0.00 while the inputs keep their text.
+        if (savedInstanceState != null) {
+            shr01 = savedInstanceState.getDouble(KEY_SHR01);
+            shr02 = savedInstanceState.getDouble(KEY_SHR02);
+            tv.setText(savedInstanceState.getCharSequence(KEY_TV));
+            tv01jl.setText(savedInstanceState.getCharSequence(KEY_TV01JL));
+            tv02.setText(savedInstanceState.getCharSequence(KEY_TV02));
+        }
 
         d301=findViewById(R.id.d1);
         d301.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are saved as shown, so a prompt or an empty tv02 is restored unchanged.
+        outState.putDouble(KEY_SHR01, shr01);
+        outState.putDouble(KEY_SHR02, shr02);
+        outState.putCharSequence(KEY_TV, tv.getText());
+        outState.putCharSequence(KEY_TV01JL, tv01jl.getText());
+        outState.putCharSequence(KEY_TV02, tv02.getText());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu selection, including up navigation, closes the screen.
         finish();
